Tapping a filter tile redraws every tile in the strip. Each tile re-sets its preview bitmap and label even though only the old and new choice changed, which is wasteful and can make the previews flicker on long lists. The only way to change the chosen filter is a real tap, which also fires the selection callback. So a screen that wants to restore or preset a choice has nothing to call. Nor can it ask which filter is chosen. Selection changes should redraw only the tiles whose state changed, and only their selection visuals. The chosen filter should be readable by position and settable by position without firing the callback.

Today `selectItem` resets `isLocked` and `isApplied` on every filter, sets both on the tapped one, and calls `notifyDataSetChanged()`. That throws away every bound row. Each tile then goes through the full `onBindViewHolder` again: label text, preview bitmap, lock icon, background, check mark and a fresh `FilterClickListener`. A selection change only affects two things on a tile, the background colour chosen from `isLocked` and the check mark chosen from `isApplied`. So nearly all of that work is redundant. Re-setting the bitmap on every tile is also the most likely cause of visible flicker.

The second gap is that selection lives only inside the `EffectType` flags and can only be moved by a tap. The activities that build this adapter pass their own filter lists and register a select listener that reacts to `onSelected`. A screen restoring its state has no adapter method that says "this index is chosen" without also triggering that listener. Nor can it ask the adapter which index is chosen without scanning the flags itself.

For the redraw I use RecyclerView's partial-bind mechanism. Selection changes are posted as `notifyItemChanged(i, PAYLOAD_SELECTION)`, with a private sentinel object as payload. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only redraws the selection visuals. Otherwise it defers to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including when payloaded and unpayloaded notifications are merged. So the full path still runs whenever anything beyond selection might be stale.

To decide which rows to notify, I compare flags instead of tracking a remembered selected index. The new private `applySelection` walks the list. For each item it computes whether that item is the chosen one by identity with the tapped `EffectType`, and it writes and notifies only when either flag differs from the target. This is more robust than a cached index. The list belongs to the activity and may be changed or pre-flagged outside the adapter, and a stale index would notify the wrong row. Comparing by identity matches the old code, which also set the flags on the exact object it received. After the loop the chosen item gets both flags set unconditionally. That keeps the old behaviour for an `EffectType` that is not in the list, where the old code still set its flags.

Both the full and the partial bind need the same selection drawing. I move it into a private `bindSelection(holder, effectType)` that sets the background from `isLocked` and shows the check only when the effect id is positive and the filter is applied. In the present bind the check is hidden first and then, inside `getEffectId() > 0`, shown or hidden from `isApplied()`. That is exactly "visible if id > 0 and applied, otherwise gone", so the single condition gives the same result. The early `setVisibility(View.GONE)` and its comment go away because the helper always writes the check's visibility.

The lock block currently sets the same background in both branches of the `isActive() && !shouldHideAds()` test, and its comment says so. Since the background now comes from the helper, both branches keep only their `mLockedImage` visibility. The condition itself is unchanged, and I drop the part of the comment that would become false. The full bind still calls the helper, so a freshly bound tile gets exactly the background and check it got before, just computed in one place.

`selectItem(EffectType, int, View)` keeps its signature, because `FilterClickListener` calls it with the view it received. It now delegates to `applySelection` and then tells the listener, in the same order as before: flags and redraw first, callback last. The callback still fires even when the tapped filter was already the chosen one. Only the redraw is skipped in that case, because nothing changed.

For programmatic use I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter selects the item at that index without calling the listener, since a restore should not replay the side effects of a tap. An index outside `0..getItemCount()-1`, including `RecyclerView.NO_POSITION`, clears the selection on every filter. That gives callers a way to express "nothing chosen". The getter returns the first index whose `isApplied()` is true, or `RecyclerView.NO_POSITION` if none is. It reads the flags rather than a field, so it stays truthful if the activity set flags before handing the list over.

An example with three filters: A has id 1, B has id 2, C has id 0, and B is currently locked and applied. Tapping C today resets all three, sets C, and rebinds all three rows in full. A's bitmap and label are set again for nothing. C's check stays hidden because its id is 0, and its background switches to the locked colour. With the new lines, A's flags are already false and stay false, so it is not touched. B goes from true to false and C from false to true, so rows 1 and 2 receive `notifyItemChanged` with the selection payload. Both get only `bindSelection`: B loses its check and locked background, and C gets the locked background and no check. The listener then receives 2.

Tapping B again while B is chosen: today that still means a full rebind of every row plus `onSelected(1)`. With the new lines no flag differs, so no row is notified, and `onSelected(1)` is still delivered. Calling `setSelectedPosition(0)` in the A/B/C example notifies rows 0 and 1 and leaves the listener silent. `getSelectedPosition()` then returns 0.

Some edge cases need thought. The `FilterClickListener` captured at bind time holds the item and position. A partial bind does not replace it, which is right because the items do not move. If a filter shares the same `EffectType` instance at two indices, both rows are chosen and notified. That matches the old reset-then-set, which flagged that shared object. `getItemId` still returns the position and `sliderHidden` is left alone; neither takes part in selection.

A test should attach an `AdapterDataObserver` and assert the following. A tap from B to C produces item-range-changed callbacks for positions 1 and 2 only, each carrying the payload. A tap on the already chosen filter produces none but still calls the listener with its position. `setSelectedPosition` never calls the listener, and an out-of-range index leaves every `isApplied()` false. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when nothing is applied. A bind test should check that a tile with id 0 never shows the check even when applied, through both the full and the payload bind.

@@ -1,8 +1,9 @@
 /*
  * Shows EffectType filters as tiles with a code label, preview bitmap, lock icon and check mark,
  * and tracks one chosen filter through its isLocked and isApplied flags. A tap goes through
- * FilterClickListener into selectItem, which moves both flags to the tapped filter, redraws every
- * row and reports the position to the optional FilterSelectListener. The lock icon also depends on
+ * FilterClickListener into selectItem, which moves both flags to the tapped filter, redraws only
+ * the rows whose flags changed and reports the position to the optional FilterSelectListener.
+ * The chosen filter can also be read or set by position without a tap. The lock icon also depends on
  * the activity's shouldHideAds answer at bind time.
  */
 package com.sytato.kojicam.adapter;
@@ -30,6 +31,8 @@
     private BillingAdActivity activity;
     private List<EffectType> items;
     private FilterSelectListener selectListener = null;
+    // Marks a change that only touches the selection visuals of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
     public boolean sliderHidden;
 
     public FilterAdapter(BillingAdActivity activity, List<EffectType> list) {
@@ -48,54 +51,76 @@
     public void onBindViewHolder(FilterAdapter.EffectViewHolder holder, final int position) {
         EffectType effectType = items.get(position);
         holder.mNameText.setText(effectType.getCode());
-        // Hidden first because the check branch below runs only for positive effect ids, so
-        // filters with id 0 or less never show it.
-        holder.mCheckImage.setVisibility(View.GONE);
 
         // Show the preview bitmap unless it was recycled
         if (effectType.getCopyBitmap() != null && !effectType.getCopyBitmap().isRecycled()) {
             holder.mImageView.setImageBitmap(effectType.getCopyBitmap());
         }
 
-        // The lock icon shows for active filters only while shouldHideAds is false; both branches
-        // set the same background, chosen from isLocked.
+        // The lock icon shows for active filters only while shouldHideAds is false.
         if (effectType.isActive() && !activity.shouldHideAds()) {
             holder.mLockedImage.setVisibility(View.VISIBLE);
-            holder.mRootLayout.setBackgroundColor(ColorUtil.getIconColor(activity, effectType.isLocked()));
         } else {
             holder.mLockedImage.setVisibility(View.GONE);
-            holder.mRootLayout.setBackgroundColor(ColorUtil.getIconColor(activity, effectType.isLocked()));
         }
 
-        if (effectType.getEffectId() > 0) {
-            // After a tap, only the tapped filter has isApplied set, so only its row can show the
-            // check, and only if its id is positive.
-            if (effectType.isApplied()) {
-                holder.mCheckImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCheckImage.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, effectType);
 
         holder.mRootLayout.setOnClickListener(new FilterClickListener(this, effectType, position));
     }
 
+    @Override
+    public void onBindViewHolder(FilterAdapter.EffectViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background and check mark redrawn
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * Clears isLocked and isApplied on every filter, then sets both on the tapped one. The redraw
-     * follows so each row binds the new flags, and the listener is told last.
+     * Draws the parts of a tile that depend on the chosen filter: the background, chosen from
+     * isLocked, and the check mark, which shows only for an applied filter with a positive id.
+     */
+    private void bindSelection(FilterAdapter.EffectViewHolder holder, EffectType effectType) {
+        holder.mRootLayout.setBackgroundColor(ColorUtil.getIconColor(activity, effectType.isLocked()));
+        if (effectType.getEffectId() > 0 && effectType.isApplied()) {
+            holder.mCheckImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCheckImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves isLocked and isApplied to the tapped filter, redraws only the rows whose flags
+     * changed, and tells the listener last.
      */
     public void selectItem(EffectType effectType, int position, View view) {
-        // Reset
-        for (EffectType item : items) {
-            item.setLocked(false);
-            item.setApplied(false);
+        applySelection(effectType);
+        if (selectListener != null) {
+            selectListener.onSelected(position);
+        }
+    }
+
+    /**
+     * Sets both flags on the selected filter and clears them on every other one. Rows whose flags
+     * actually change are redrawn with the selection payload. A null selection clears all rows.
+     */
+    private void applySelection(EffectType selected) {
+        for (int i = 0; i < items.size(); i++) {
+            EffectType item = items.get(i);
+            boolean chosen = item == selected;
+            if (item.isLocked() != chosen || item.isApplied() != chosen) {
+                item.setLocked(chosen);
+                item.setApplied(chosen);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
 
-        effectType.setLocked(true);
-        effectType.setApplied(true);
-        notifyDataSetChanged();
-        if (selectListener != null) {
-            selectListener.onSelected(position);
+        if (selected != null) {
+            selected.setLocked(true);
+            selected.setApplied(true);
         }
     }
 
@@ -111,6 +136,30 @@
 
     public void setSelectListener(FilterSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses the filter at the given position without notifying the select listener, for
+     * restoring or presetting a choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            applySelection(null);
+        } else {
+            applySelection(items.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first applied filter, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isApplied()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
